When a verification code has been sent and the page is left and opened again during the one-minute cooldown, the send button is still counting down but the phone field is empty and the area picker is back on its default. The user has to type the number again and pick the area again. If they pick a different area, the number can fail the pattern check even though a code is already on its way to it. While the cooldown is still running, a reopened page should show the number and area the pending code was sent to. Once that phone is bound, the number should no longer be offered.

Today the page keeps exactly one piece of state in shared preferences across openings: `COUNT_DOWN_TIME`, the moment the send-code cooldown ends. `sendCodeSuccess` writes it as now plus 60000 ms. On the next opening `initView` reads it with `SPUtil.getLong`, and if that moment is still in the future it disables the send button and starts a countdown. What it does not keep is where the code went. `mPhoneView` comes up empty. `initPhoneArea` picks its usual default: the first entry whose key equals "886", ignoring case, or else the first entry.

That leaves the form half restored. The user is waiting for an SMS that was sent to a particular number. The page knows a send happened, because it blocks another one for the rest of the minute, but it has forgotten which number and area it was. The most likely reason to leave the page at that point is to read the message, so this is probably the common path and not a corner case.

Here is a concrete case using the built-in fallback list that `setAreaCode` creates. A user picks the 852 entry, types 51234567 and taps send. The number passes the 852 pattern, `^0{0,1}[1,5,6,9](?:\d{7}|\d{8}|\d{12})$`, and the request goes out. They leave at T and come back at T+20000. The button counts down from about 41 seconds, the phone field is empty, and the picker shows the name of the 886 entry. If they retype 51234567 without noticing the area, `confirmBind` runs the 886 pattern, `^0{0,1}[6,7,9](?:\d{7}|\d{8}|\d{10})$`. The leading 5 is not in that character class, so they get `m_twpf_toast_error_phone_type` for a number a code was just sent to. With the change, the same reopening puts 51234567 back in the field and selects the 852 entry once the area list arrives, so confirm passes its checks.

I want the saved number to be the one the request targeted, not whatever the field says when the reply comes back. So `getVerificationCode` records the trimmed phone and the area key in two fields, `mSentPhone` and `mSentAreaKey`, just before calling `authPhone`. `sendCodeSuccess` then writes those two values next to the cooldown end time. Reading `mPhoneView` inside `sendCodeSuccess` would be simpler. But the user can edit the field while the request is in flight, and then the page would store a number that never got a code.

I store the area key, not the area code or the display name. `initPhoneArea` already identifies the default entry by `getAreaKey`. The entries in the fallback list are built with a key, a pattern and a name. The name is localized and could differ between openings, so it is not a safe thing to match on.

For storage I use the platform's `SharedPreferences` directly, under the same "twpf.db" name the existing `SPUtil` calls pass, with two new keys. The file only calls `getLong` and `putLong` on `SPUtil`. I would rather not guess at string helpers it may or may not have. The existing `COUNT_DOWN_TIME` entry is left exactly as it is: same key, same call, same value. Anything already saved keeps being read the same way. When I write, I pass `mSentPhone` and `mSentAreaKey` straight to `putString`. A null value there acts as a removal, so a stale number from an older send can never survive next to a newer cooldown.

Ordering inside `initView` matters. Today `mPhoneAreaPresenter.getAreaCode("tn")` is called before the phone views are looked up and before the cooldown is read. The area reply sets `mAreaCode` through `setAreaCode` and `initPhoneArea`, so the saved area key has to be known before that request goes out. Otherwise a quick or cached reply could pick the 886 default first. I therefore look up the views first, read the end time once into a `coolingDown` flag, and restore the number and pending area key if the flag is set. Only after that do I request the area codes. The countdown block then tests the same flag instead of comparing with the clock a second time. That way the restore and the timer cannot disagree at the edge of the minute, where one check could see time left and the other could not. The timer's own length is still `millis - System.currentTimeMillis() + 1000`, so the 41000 ms in the existing example comment is still right.

The restored area key is held in `mPendingAreaKey` until the area list arrives. `initPhoneArea` tries that key first with the same ignore-case comparison. If it finds no match, it falls back to "886" and then to the first entry, exactly as before. It clears the pending key after one use, so a later refresh of the list does not override a choice the user made in the picker. I pull the matching loop into a small `findAreaByKey` helper that returns null for an empty key or no match, so the "886" lookup and the restored lookup share one loop. A null `getAreaKey` on an entry still compares as false, as it does with the current `"886".equalsIgnoreCase(...)`.

Several edge cases follow. If the area list comes back empty, `setAreaCode` still replaces it with the built-in fallback list, and the pending key is matched against those entries. If the saved area key no longer exists in the server's list, the user gets the old default with their number filled in, which is no worse than today. If the cooldown has already run out, nothing is restored: the number stays in preferences but is ignored until the next send overwrites it. I restore only while the cooldown runs because that is the window the page already treats as "a code is pending". After it, a fresh send is allowed anyway. When the phone field is filled I also move the cursor to the end, so typing continues after the restored digits.

There is one path I leave as it is. When the server answers with a captcha, `showBehavior` rebuilds the phone from the current field and `authPhone` is sent again from the dialog's success callback. The values recorded in `getVerificationCode` are probably the same number there, since the captcha appears directly in response to that tap. The only mismatch would come from editing the field while the captcha dialog is on screen, and that seems unlikely enough not to thread extra state through the dialog callback.

Once `phoneBindSucceed` runs, the number is bound and offering it again would be misleading. So that callback removes both new keys, after the member info update and before the host listener. I remove them whether or not the user and phone info objects exist, because the bind itself succeeded either way. The cooldown end time stays, so the send button behaves as it does today. An account-only bind in `setBindAccount` leaves the saved number alone, since the code is still pending for a phone that has not been bound.

Nothing a caller sees changes. The host still builds the fragment with its no-argument constructor and sets the click listener the same way. The page still lands in the same container. No contract method changes signature, and the request arguments for `authPhone`, `bindAccount` and `bindPhoneWithUid` are unchanged. The only new imports are `Context` and `SharedPreferences` from the platform.

A test should check several things. After `sendCodeSuccess` with a recorded 852 / 51234567 request, a freshly created fragment with the clock inside the minute shows 51234567 in `mPhoneView` and selects the 852 entry from the fallback list. With the clock past the end time, the field is empty and the 886 entry is selected. A saved key missing from the list falls back to 886. After `phoneBindSucceed`, a reopening within the minute still shows the countdown but an empty phone field.

@@ -10,7 +10,9 @@
 package com.dalvevo.tw.pf.view.person;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -69,6 +71,24 @@
      */
     private static final String COUNT_DOWN_TIME = "count_down_time";
     /**
+     * Preference keys for the trimmed phone number and the area key the last code was sent to;
+     * sendCodeSuccess writes them next to COUNT_DOWN_TIME, and initView puts them back into the
+     * form while the cooldown is still running.
+     */
+    private static final String COUNT_DOWN_PHONE = "count_down_phone";
+    private static final String COUNT_DOWN_AREA_KEY = "count_down_area_key";
+    /**
+     * Phone number and area key of the latest send-code request, recorded when the request goes
+     * out so that sendCodeSuccess saves the number the code was really sent to.
+     */
+    private String mSentPhone;
+    private String mSentAreaKey;
+    /**
+     * Area key restored by initView; initPhoneArea prefers it over the "886" default once and then
+     * clears it.
+     */
+    private String mPendingAreaKey;
+    /**
      * Each presenter is attached in onViewCreated and detached in onDestroy, and delivers its
      * results through the View callbacks implemented below.
      */
@@ -194,17 +214,24 @@
                 }
             }
         });
+        mPhoneView = mContentLayout.findViewById(R.id.person_mac_ed_phone);
+        mVerificationCodeView = mContentLayout.findViewById(R.id.person_mac_ed_vcode);
+        mVerificationCodeButton = mContentLayout.findViewById(R.id.person_mac_btn_send_vcode);
+        long millis = SPUtil.getLong(getContext(), "twpf.db", COUNT_DOWN_TIME);
+        boolean coolingDown = millis > System.currentTimeMillis();
+        // While the cooldown runs, the code sent earlier is the one the user is still waiting for,
+        // so its number and area are put back. This happens before the area request so that the
+        // reply can select the saved area.
+        if (coolingDown) {
+            restoreSentPhone();
+        }
         // Requests area codes; the reply goes to setAreaCode, which fills the area picker and sets
         // mAreaCode.
         mPhoneAreaPresenter.getAreaCode("tn");
-        mPhoneView = mContentLayout.findViewById(R.id.person_mac_ed_phone);
-        mVerificationCodeView = mContentLayout.findViewById(R.id.person_mac_ed_vcode);
-        mVerificationCodeButton = mContentLayout.findViewById(R.id.person_mac_btn_send_vcode);
         // Resumes a cooldown from an earlier send. Example: a code sent at time T stores T+60000.
         // Reopening at T+20000 leaves 40000 ms, so the timer runs for 41000 ms in one-second
         // steps.
-        long millis = SPUtil.getLong(getContext(), "twpf.db", COUNT_DOWN_TIME);
-        if (millis > System.currentTimeMillis()) {
+        if (coolingDown) {
             // Disabled at once so the button cannot be tapped before the first tick.
             mVerificationCodeButton.setClickable(false);
             mCountDownTimer = new CountDownTimer(millis - System.currentTimeMillis() + 1000, 1000) {
@@ -312,17 +339,49 @@
             }
         });
 
-        // The default is the first entry whose key equals "886", compared ignoring case; if no
-        // entry has that key, the first entry is used.
-        PhoneArea.DataBean.AreaBean.HotBean areaCodeBean = areaCodes.get(0);
-        for (PhoneArea.DataBean.AreaBean.HotBean area : areaCodes) {
-            if ("886".equalsIgnoreCase(area.getAreaKey())) {
-                areaCodeBean = area;
-                break;
-            }
+        // A key restored from an unfinished send wins, once; otherwise the default is the first
+        // entry whose key equals "886", compared ignoring case, and failing that the first entry.
+        PhoneArea.DataBean.AreaBean.HotBean areaCodeBean = findAreaByKey(areaCodes, mPendingAreaKey);
+        mPendingAreaKey = null;
+        if (areaCodeBean == null) {
+            areaCodeBean = findAreaByKey(areaCodes, "886");
+        }
+        if (areaCodeBean == null) {
+            areaCodeBean = areaCodes.get(0);
         }
         mAreaCode = areaCodeBean;
         phoneAreaView.setText(areaCodeBean.getAreaName());
+    }
+
+    // Returns the first entry whose key equals the given key ignoring case, or null for an empty
+    // key or no match.
+    private PhoneArea.DataBean.AreaBean.HotBean findAreaByKey(List<PhoneArea.DataBean.AreaBean.HotBean> areaCodes,
+                                                             String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (PhoneArea.DataBean.AreaBean.HotBean area : areaCodes) {
+            if (key.equalsIgnoreCase(area.getAreaKey())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    // Puts the number of the pending code back into the phone field and keeps its area key until
+    // the area list arrives.
+    private void restoreSentPhone() {
+        SharedPreferences prefs = getSendCodePreferences();
+        String phone = prefs.getString(COUNT_DOWN_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneView.setText(phone);
+            mPhoneView.setSelection(phone.length());
+        }
+        mPendingAreaKey = prefs.getString(COUNT_DOWN_AREA_KEY, null);
+    }
+
+    private SharedPreferences getSendCodePreferences() {
+        return getContext().getSharedPreferences("twpf.db", Context.MODE_PRIVATE);
     }
 
     private void getVerificationCode() {
@@ -341,6 +400,10 @@
             toast(R.string.m_twpf_toast_error_phone_type);
             return;
         }
+        // Remembers what this request targets, so sendCodeSuccess saves the number the code goes
+        // to even if the field is edited before the reply arrives.
+        mSentPhone = phoneStr;
+        mSentAreaKey = mAreaCode.getAreaKey();
         // Sends the area code, a dash and the number, with both other arguments empty; results
         // come back through the VerifyCodeContract callbacks below, such as sendCodeSuccess.
         mVerifyCodePresenter.authPhone(mAreaCode.getAreaCode() + "-" + phoneStr, "", "");
@@ -500,6 +563,12 @@
         // Stores now plus 60000 ms before starting the timer, so initView can resume the cooldown
         // if the page is opened again within that minute.
         SPUtil.putLong(getContext(), "twpf.db", COUNT_DOWN_TIME, System.currentTimeMillis() + 60 * 1000);
+        // The number and area of the request are stored beside it, so a reopened page can show
+        // where the pending code went; a null value removes the key.
+        getSendCodePreferences().edit()
+                .putString(COUNT_DOWN_PHONE, mSentPhone)
+                .putString(COUNT_DOWN_AREA_KEY, mSentAreaKey)
+                .apply();
         // The suffix is read once here rather than on each tick.
         final String appendStr = getResources().getString(R.string.m_twpf_get_vcode_again_timedown);
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -578,6 +647,8 @@
             mMemberInfo.getResult().getUserInfo().getPhoneInfo().setAreaCode(mAreaCode.getAreaCode());
             PlatformManager.getInstance().setMemberInfo(mMemberInfo);
         }
+        // The phone is now bound, so its number is no longer offered when the page is reopened.
+        getSendCodePreferences().edit().remove(COUNT_DOWN_PHONE).remove(COUNT_DOWN_AREA_KEY).apply();
         if (mClickListener != null) {
             mClickListener.onClick(null);
         }
